Once a callback request is sent, the user cannot take it back. The loading dialog has no Cancel button. Pressing back closes the dialog, but the request keeps going: the phone may still ring, and a success or "busy" toast pops up later with no context. The user should be able to cancel a pending callback from the dialog, with a Cancel button or with back, and callers should be able to cancel it from code too. After a cancel, the listener should be told the request did not go through, and any late response should be ignored. A response to a request that a newer one on the same object has replaced is ignored in the same way.

Today `requestACallback` calls `showProgressDialog`, builds an anonymous `AjaxCallback<JSONObject>`, adds the two headers and calls `aq.ajax`. When any response arrives, the callback hides the dialog. On a 200 it notifies the listener's `callRequestSuccess` and shows "Please answer the incoming call". On any other code it notifies `callRequestFailed` and shows "The person you try to call is busy. Please try again later." Nothing keeps a reference to the callback once `aq.ajax` has it, so the in-flight request cannot be reached again.

The dialog comes from a plain `AlertDialog.Builder` that never calls `setCancelable`, so it keeps the platform default and can be cancelled. Pressing back closes the spinner, and nothing else happens. The request still runs. Say the user taps call on a profile, changes their mind two seconds later and presses back. The dialog disappears and the user believes they backed out. A moment later the server answers 200, the listener (if any) hears success, the long toast asks them to answer the incoming call, and the phone probably rings. The only visible "cancel" today does not cancel anything.

What I want is a real cancel path. It needs an explicit Cancel button in the dialog and must treat the back key the same way. It should be a public method so code that owns a `CallApi` can also abort. Both call sites build a `CallApi` with the two-argument constructor and then call `requestACallback` straight away, so they get the button and back handling with no change on their side.

To cancel, I need a handle on the request in flight. I will keep the callback in a `pendingCallback` field, set just before `aq.ajax` and cleared when the request finishes or is cancelled. The public `cancelRequest` does nothing when that field is null, so calling it twice, or calling it after the response has arrived, is harmless. Otherwise it clears the field, calls `abort()` on the stored callback, hides the dialog, notifies the listener and shows a short "Callback request cancelled" toast. `abort` is part of the AQuery callback class the file already uses. It asks the library to drop the underlying HTTP request, which is the closest thing to taking the callback back from our side.

Whether AQuery still calls `callback` after an abort, probably with some error status, is something I should not rely on either way. If it does, the current code would treat it as a non-200. The listener would hear `callRequestFailed` a second time, and the user would see the misleading "busy" toast right after cancelling. So the callback first checks that it is still the pending one: `this != pendingCallback` means it was cancelled, and it returns at once without touching the dialog, the listener or a toast. Inside the anonymous class, `this` is the `AjaxCallback` instance itself, so the check works without any extra flag. When the check passes, the callback clears `pendingCallback` and then runs the old path unchanged.

I considered a boolean `requestCancelled` flag instead of comparing identities. It breaks in a simple sequence: cancel request A, start request B (which would reset the flag), and then A's late response arrives and is treated as B's. Comparing identities avoids that. It has one side effect I accept and name in the task. If `requestACallback` is called twice on the same object before the first one answers, the first response is now ignored, because `pendingCallback` points at the second. In that case the current code already leaks the first dialog, since `callProgress` is replaced, and lets the first response dismiss the second dialog. So that path is broken anyway, and neither call site reuses an instance.

For the listener, adding a `callRequestCancelled` method to `MakeCallApiListener` would break every existing implementation elsewhere in the program. So a cancel is reported through `callRequestFailed`, which is accurate from the listener's side: no callback will happen. The toast tells the user it was their own cancel and not a busy peer, so the "busy" text stays reserved for real non-200 responses.

In `showProgressDialog` I call `setCancelable(true)` explicitly, so the intent is written down and does not depend on a default. I add a negative button labelled "Cancel" whose click calls `cancelRequest`, and an `OnCancelListener` that does the same for back and outside taps. A negative-button click dismisses the dialog but does not trigger the cancel listener. A back press triggers the cancel listener and not the button. Each path calls `cancelRequest` once, and even if both ran, the null check on `pendingCallback` makes the second call do nothing. The button comes from the builder, so the inflated `activity_loading_progress` view still goes in through `setView` as before. This needs `android.content.DialogInterface`, which is a new import.

`hideProgressDialog` inside `cancelRequest` may run on a dialog that is already dismissing. Calling `dismiss` again is harmless and matches how `hideProgressDialog` is already used. The anonymous callback and the dialog listeners both run on the main thread, so the field needs no synchronisation.

Ordering matters in one place. `showProgressDialog` runs before `cb` exists and before `pendingCallback` is set, but the user cannot tap Cancel until this method returns to the looper. By then `pendingCallback = cb` has run just before `aq.ajax`, so a cancel always finds the request. In `cancelRequest` I clear the field before notifying the listener. A listener that reacts to failure by starting a new request on the same object therefore gets a clean slate, and if `abort` happens to call back synchronously, that call is already seen as stale.

With the new lines, the earlier example goes like this. The user taps call and then presses back after two seconds. `onCancel` runs, `cancelRequest` finds the pending callback, aborts it, dismisses the spinner, calls `callRequestFailed` if a listener is set, and shows "Callback request cancelled". If the server still answers 200 later, the callback sees that it is no longer `pendingCallback` and returns: no success notification and no "answer the incoming call" toast. When nobody cancels, a 200 still hides the dialog, notifies success and shows the same long toast. A 500 still notifies failure and shows the busy text. In both cases the only extra step is `pendingCallback` being cleared.

The file's top comment says every response hides the dialog, notifies and toasts, and that is no longer true for cancelled requests, so I extend it to describe the cancel path. The `showProgressDialog` Javadoc gains a sentence about the Cancel button and back key, and `requestACallback` gets a note that it records the pending request.

Tests should pin down these cases. Cancelling after `requestACallback` calls `callRequestFailed` exactly once and never `callRequestSuccess`, even when a 200 later reaches the stored callback. A second `cancelRequest` notifies nobody. `cancelRequest` before any request, or after a response, does nothing. Without a cancel, the 200 and non-200 branches notify and toast exactly as before.

@@ -4,12 +4,15 @@
  * from the database. The listener can be passed in or set later with setCallback, but only a
  * listener present when the response arrives is told. requestACallback shows a loading dialog,
  * posts the acallback op, and on any response hides the dialog, notifies the listener and shows a
- * toast.
+ * toast. A pending request can be cancelled from the dialog (Cancel button or back) or through
+ * cancelRequest; the listener then hears callRequestFailed, and any response that still arrives
+ * for that request, or for one replaced by a newer request, is ignored.
  */
 package com.belvafen.circle.app.api;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +44,11 @@
      */
     private MakeCallApiListener makeCallApiCallback;
     private WebURLApi WebURL;
+    /**
+     * The request still waiting for a response, or null when none is pending. A response whose
+     * callback is no longer this one was cancelled or replaced and is ignored.
+     */
+    private AjaxCallback<JSONObject> pendingCallback;
 
     public CallApi(MakeCallApiListener callback, Context ctx, String nickname) {
 
@@ -75,10 +83,24 @@
 
     /**
      * Needs MainApplication.applicationActivity to be a live activity, since the dialog is built
-     * and shown on it. Each call replaces callProgress.
+     * and shown on it. Each call replaces callProgress. The dialog has a Cancel button, and
+     * pressing back also cancels the pending request.
      */
     public void showProgressDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainApplication.applicationActivity);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRequest();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         callProgress = dialogBuilder.create();
         LayoutInflater inflater = MainApplication.applicationActivity.getLayoutInflater();
 
@@ -91,6 +113,27 @@
     {
         if(callProgress!=null)
             callProgress.dismiss();
+    }
+
+    /**
+     * Cancels the callback request that is still waiting for a response. The dialog is hidden, the
+     * listener hears callRequestFailed and a short toast confirms the cancel. A response that
+     * arrives later for this request is ignored. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (pendingCallback == null) {
+            return;
+        }
+        AjaxCallback<JSONObject> cancelled = pendingCallback;
+        pendingCallback = null;
+        cancelled.abort();
+
+        hideProgressDialog();
+
+        if (makeCallApiCallback != null) {
+            makeCallApiCallback.callRequestFailed();
+        }
+        Toast.makeText(MainApplication.applicationContext, "Callback request cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -115,6 +158,12 @@
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
+                if (this != pendingCallback) {
+                    // Cancelled by the user or replaced by a newer request: the outcome is no
+                    // longer wanted, so neither the dialog, the listener nor a toast is touched.
+                    return;
+                }
+                pendingCallback = null;
                 hideProgressDialog();
 
                 // Success depends only on the HTTP code. The body is not checked, and a null body
@@ -143,6 +192,8 @@
         cb.header("x-app-key", "YOUR_APP_KEY");
         cb.header("x-api-key", (new PreferencesWrapper(context)).getApiKey());
 
+        // Remembered so that cancelRequest can abort it while it is in flight.
+        pendingCallback = cb;
         aq.ajax(urlString, params, JSONObject.class, cb);
     }
 
